Course tabs for a regular course type (anything other than 自建学习) fetch their subjects from the server once, when the view is created. Other screens post a refresh event tagged with this fragment's class when study data changes. The self-study tab reloads its list on that event, but the network tabs only redraw the items they already hold, so they keep showing stale data until the fragment is rebuilt. These tabs should ask the server again for their type's subjects whenever that refresh event arrives, so both kinds of tab stay current.

Today onViewCreated splits on the type string. The self-study branch reads subjects from the local database. The other branch builds a SubjectAdapter and registers an observer under the CourseFragment tag. It then builds a ResultCallback and enqueues getSubjectListByType with the type as the "type" parameter. When that observer sees an event with the CourseFragment tag, it only calls subjectAdapter.notifyDataSetChanged(). The comment above it says so: it redraws what is held and does not go back to the network.

That redraw gives nothing new. The adapter's items are set only in onSuccess, so after the first response no code path changes them. A redraw of unchanged items shows the same rows. StudyItemActivity and MyStudyFragment post Event(CourseFragment.class.getSimpleName()) when something changes. The self-study branch treats that event as "the data changed, load again". The network branch receives the same event and effectively ignores it. The cause is simple: the request code exists only inline in onViewCreated, so the observer has nothing to call.

I want to move the request into a private method on the fragment, loadSubjectsByType(). onViewCreated calls it once where the inline code used to be. The network observer calls it in place of the bare notifyDataSetChanged(). The method keeps everything the inline code did: it gets ApiManager, builds the same callback, puts "type" into a fresh param map and enqueues through apiManager.createCallback. The wire format and the parameter name do not change. The method reads the type and subjectAdapter fields, which onAttach and the else branch already set before the first call.

The code suggests another option: keep the request inline and copy it into the observer, the way the self-study branch repeats its database load inside onNext. That copy is already awkward. The two database loads and footer checks have to be kept in step by hand. A second copy of a network callback would be worse, so one method with two callers is the better shape.

The callback's treatment of results stays as it is. A non-empty res replaces subjectAdapter.items and notifies. An empty res leaves the current items in place, and onError does nothing. During a refresh, that means a failed request or an empty reply keeps the last good list on screen, the same way the first load behaves. I keep the comment that says this and move it into the method with the code. I also correct the observer comment, which would otherwise still claim there is no fetch, and the header, which describes the network path as a single fetch.

Consider an example. A network tab with type "数学" first receives three subjects. Then MyStudyFragment posts the CourseFragment event. Under the present lines, the observer calls notifyDataSetChanged() and the tab still shows those three rows. Under the new lines, the observer sends a second getSubjectListByType request with type "数学". If the server now returns four subjects, the adapter's items become that list of four and the tab redraws. If the server returns an empty res, the three rows stay.

There are a few edge cases. Two events in quick succession start two overlapping requests. Each non-empty response replaces items, so the last one to arrive wins. Both describe server state from nearly the same moment, so I accept this and do not add request tracking. The observer is still unregistered in onDestroyView, so events no longer trigger fetches once the view is gone. A response already in flight can still land after that point. It only touches the adapter, which the initial load could already do. The self-study branch, its footer handling and its click handling are untouched. Only the else branch changes.

A test should post Event(CourseFragment.class.getSimpleName()) to a fragment created with a non-self-study type. It should check that getSubjectListByType runs a second time with the same "type" value and that a non-empty reply replaces the adapter's items. A second case should check that an empty reply keeps the previous items. A third should check that after onDestroyView, posting the event triggers no request. The existing newInstance callers need no change.

@@ -3,7 +3,8 @@
  * self-study type it reads the user's own subjects from the local database and shows either an
  * empty placeholder or the list with an add footer row. It then reloads the list or updates one
  * row when bus events arrive. For any other type it fetches that type's subjects over the network
- * and fills a separate adapter when the call succeeds. Bus observers are registered in
+ * and fills a separate adapter when the call succeeds, asking the network again whenever a bus
+ * event tagged with this class arrives. Bus observers are registered in
  * onViewCreated and removed in onDestroyView, so those two steps must stay paired.
  */
 package com.dalnolin.jiuxue.course;
@@ -159,37 +160,17 @@
                 @Override
                 public void onNext(Object obj) {
                     Event event = (Event) obj;
-                    // Here an event only redraws the items already held; it does not fetch from
-                    // the network again.
+                    // An event tagged with this class means subjects changed elsewhere, so the
+                    // list is fetched from the network again rather than only redrawn.
                     if (event.tag.equals(CourseFragment.class.getSimpleName())) {
-                        subjectAdapter.notifyDataSetChanged();
+                        loadSubjectsByType();
                     }
                 }
             };
             RxBus.getInstance().register(CourseFragment.class.getSimpleName(), busListener);
 
-            ApiManager apiManager = ApiManager.getInstance();
-            ResultCallback callback = new ResultCallback() {
-
-                @Override
-                public void onSuccess(Object result) {
-                    SubjectInfo info = (SubjectInfo)result;
-                    // An empty result leaves the current items in place, and onError does nothing,
-                    // so a failed request leaves the list as it was.
-                    if(info.res.size() > 0) {
-                        subjectAdapter.items = info.res;
-                        subjectAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {}
-            };
-            HashMap<String, Object> params = ApiManager.newParamMap();
-            params.put("type", type);
-            // The type string goes out as the "type" parameter, and the callback runs when the
-            // enqueued request completes.
-            apiManager.subjectAPI.getSubjectListByType(params).enqueue(apiManager.createCallback(callback));
+            // 首次加载；之后每次收到本类的消息都会重新请求
+            loadSubjectsByType();
         }
 
         listView.setOnItemClickListener((parent, view1, position, id) -> {
@@ -212,6 +193,35 @@
         });
     }
 
+    /**
+     * 按类型从网络获取课程列表。Used for the first load and again for every event tagged with this
+     * class, so network lists follow changes made elsewhere.
+     */
+    private void loadSubjectsByType() {
+        ApiManager apiManager = ApiManager.getInstance();
+        ResultCallback callback = new ResultCallback() {
+
+            @Override
+            public void onSuccess(Object result) {
+                SubjectInfo info = (SubjectInfo)result;
+                // An empty result leaves the current items in place, and onError does nothing,
+                // so a failed request or refresh leaves the list as it was.
+                if(info.res.size() > 0) {
+                    subjectAdapter.items = info.res;
+                    subjectAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {}
+        };
+        HashMap<String, Object> params = ApiManager.newParamMap();
+        params.put("type", type);
+        // The type string goes out as the "type" parameter, and the callback runs when the
+        // enqueued request completes.
+        apiManager.subjectAPI.getSubjectListByType(params).enqueue(apiManager.createCallback(callback));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
